Reviews travel between screens as a Parcel, and the order of the twelve fields is spelled out twice: once in the code that writes them and once in the code that reads them back. Nothing ties the two lists together. If a field is added or moved in one list but not the other, every later field quietly takes its neighbour's value and nothing fails. The parcelling should be reworked so the order exists in one place only. Each getter and setter must behave as it does now, and the data written to the Parcel must stay exactly as it is today.

Today the class keeps twelve separate String fields. The Parcel constructor calls in.readString() twelve times, and writeToParcel calls dest.writeString twelve times. The fields go title, author, content, rating, date, imageUrl, thumbUrl, website, category, brand, model and summary. The header comment admits the two lists "must be kept in step". The constructor's own comment says that a field read out of order silently receives its neighbour's value, because nothing in the stream names the fields. So the class already knows its weak spot and leaves it to the discipline of whoever edits it next.

The danger is concrete. Say someone adds a thirteenth field and writes it just after website, but reads it at the end after summary. The reader then puts that new value into category. Category's real value lands in brand, brand's in model, model's in summary, and summary's in the new field. Every getter still returns a String, so nothing throws. A review detail screen would just show the wrong text in several places.

I want the order to be defined once and used by both directions. The simplest way is to store the twelve values in one String array, with a private index constant for each slot, from TITLE = 0 to SUMMARY = 11, and a FIELD_COUNT of 12. Writing walks the array from slot 0 to FIELD_COUNT - 1 and calls dest.writeString on each slot. Reading walks the same range and calls in.readString() into each slot. The two directions share one loop shape and one index range, so they cannot disagree about order.

The indexes follow the present write order exactly. Title is 0, author 1, content 2, rating 3, date 4, imageUrl 5, thumbUrl 6, website 7, category 8, brand 9, model 10 and summary 11. Because of that, the Parcel still receives twelve writeString calls in the same sequence as today. The bytes in the Parcel do not change. Anything that already handles these parcels, including saved instance state passed between components of the same build, sees exactly what it saw before.

I considered writing the array with dest.writeStringArray and reading it with in.createStringArray. That would be even shorter, but it writes a length in front of the strings and so changes the layout of the Parcel. I don't want to change what is carried, only how the class produces it, so I keep the per-string calls inside a loop. I also considered packing the values into a Bundle keyed by field name. That would name the fields in the stream, but it is a far heavier format, and it too changes the layout. An index table gives the same single source of order without those costs.

Keeping the twelve fields and adding a shared helper that lists them in order would not help much. Java cannot pass a field by reference, so reading would still need its own list of assignments. That is exactly the second list I want to get rid of. The array is what lets one loop serve both directions.

The accessors keep their names, their final modifiers and their signatures. Only their bodies change. getTitle returns fields[TITLE], and setTitle stores its argument into fields[TITLE], and the same holds for the other eleven pairs. Setter parameters such as title or brand no longer shadow anything, because the instance fields they used to shadow are gone. For callers nothing differs. The refresh tasks call setAuthor, setRating, setDate, setContent and setImageUrl and then Integer.parseInt(review.getRating()). The list adapter reads getAuthor, getDate, getContent and getImageUrl. All of them get back exactly the value last stored.

The array is a final instance field with an initializer, sized FIELD_COUNT. Java fills a new String array with null, so every field still starts as null, as the header promises. The initializer runs before either constructor body, so the no-argument constructor and the Parcel constructor both start from a fully sized array. The Parcel constructor then overwrites all twelve slots. Null values still round-trip, because writeString writes a null marker and readString returns null for it. The comment on writeToParcel stays true as written.

I also want to tidy the CREATOR while I am here, since it is half of the same round trip. It is declared with the raw Creator type, so createFromParcel and newArray are only loosely checked. Declaring it as Creator<ModReviewModel> makes the compiler check that both methods really produce this class. The field keeps the exact name CREATOR, which the platform looks up by reflection. Existing code that reads ModReviewModel.CREATOR through the raw type still compiles.

Here is one example. A review is built with setAuthor("vaper"), setRating("4") and setContent("Good flavour"), and everything else is left null. Today, writeToParcel emits null, "vaper", "Good flavour", "4" and then eight nulls. The Parcel constructor reads them back into title, author, content, rating and the rest, so getRating() returns "4". After the rework, the loop emits fields[0] through fields[11]: null, "vaper", "Good flavour", "4" and eight nulls. That is the same sequence. The reading loop fills slot 3 with "4", and getRating() returns fields[RATING], which is "4". The parseInt in the refresh tasks gives 4 as before.

Now the future case that motivates all this. Suppose a maintainer adds a field by declaring a new constant with index 12, raising FIELD_COUNT to 13, and writing the getter and setter. Reading and writing both pick up slot 12 automatically, with no second list to forget. The header comment now describes this, saying a new field takes the next free index and FIELD_COUNT grows by one. The rule that remains is that indexes must be distinct and dense up to FIELD_COUNT - 1. A duplicated index or a FIELD_COUNT that is too small would show up at once in a round-trip test, either as two getters sharing a value or as an ArrayIndexOutOfBoundsException. That is far louder than today's silent shift.

The comments have to follow the code. The header no longer claims that two lists must be kept in step. It explains the index table instead. The constructor's comment currently warns that an out-of-order read hands a field its neighbour's value. I reword it to say that the constructor fills the slots in the same index order that writeToParcel uses. The doc comments on describeContents and writeToParcel stay accurate, since the class still writes only strings and still ignores the flags.

A test should obtain a Parcel and fill all twelve fields with distinct values. It should call writeToParcel, reset the data position to 0, and rebuild the review through CREATOR.createFromParcel. Then it should check each of the twelve getters against the value that went in, so any index mix-up is caught. A second case should round-trip a freshly constructed review and confirm every getter still returns null. A third should write twelve strings by hand in the old order and read them with the new constructor, which pins down that the layout is unchanged. A small check that newArray(3) returns an array of length 3 covers the rest of the CREATOR.

@@ -1,8 +1,9 @@
 /*
  * Holds the text fields of one review, all strings that start as null, and carries them between
- * Android components by flattening them into a Parcel. writeToParcel writes the twelve fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two lists must be kept in step whenever a field is added, removed or moved.
+ * Android components by flattening them into a Parcel. Every field lives in one array slot named
+ * by an index constant, and both writeToParcel and the Parcel constructor, reached through CREATOR,
+ * walk that array from the first slot to the last, so the write order and the read order cannot
+ * drift apart. A new field takes the next free index and FIELD_COUNT grows by one.
  */
 package com.ixtefen.localvape.mods;
 
@@ -11,70 +12,64 @@
 
 public class ModReviewModel implements Parcelable {
 
-	private String title = null;
-	private String author = null;
-	private String content = null;
-	private String rating = null;
-	private String date = null;
-	private String imageUrl = null;
-	private String thumbUrl = null;
-	private String website = null;
-	private String category = null;
-	private String brand = null;
-	private String model = null;
-	private String summary = null;
+	private static final int TITLE = 0;
+	private static final int AUTHOR = 1;
+	private static final int CONTENT = 2;
+	private static final int RATING = 3;
+	private static final int DATE = 4;
+	private static final int IMAGE_URL = 5;
+	private static final int THUMB_URL = 6;
+	private static final int WEBSITE = 7;
+	private static final int CATEGORY = 8;
+	private static final int BRAND = 9;
+	private static final int MODEL = 10;
+	private static final int SUMMARY = 11;
+	private static final int FIELD_COUNT = 12;
+
+	private final String[] fields = new String[FIELD_COUNT];
 	
 	public ModReviewModel() {
 
 	}
 	
 	/**
-	 * Rebuilds an instance by reading strings by position. A field read out of order silently
-	 * receives its neighbour's value, because nothing in the stream names the fields.
+	 * Rebuilds an instance by reading strings by position, filling the slots in the same index
+	 * order that writeToParcel uses to write them.
 	 */
 	public ModReviewModel(Parcel in) {
-		title = in.readString();
-		author = in.readString();
-		content = in.readString();
-		rating = in.readString();
-		date = in.readString();
-		imageUrl = in.readString();
-		thumbUrl = in.readString();
-		website = in.readString();
-		category = in.readString();
-		brand = in.readString();
-		model = in.readString();
-		summary = in.readString();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			fields[i] = in.readString();
+		}
 	}
 	
 	public final String getSummary() {
-		return summary;
+		return fields[SUMMARY];
 	}
 	public final void setSummary(String summary) {
-		this.summary = summary;
+		fields[SUMMARY] = summary;
 	}
 	public final String getAuthor() {
-		return author;
+		return fields[AUTHOR];
 	}
 
 	public final void setAuthor(String author) {
-		this.author = author;
+		fields[AUTHOR] = author;
 	}
 
 	public final String getModel() {
-		return model;
+		return fields[MODEL];
 	}
 
 	public final void setModel(String model) {
-		this.model = model;
+		fields[MODEL] = model;
 	}
 
 	public final String getBrand() {
-		return brand;
+		return fields[BRAND];
 	}
 
 	public final void setBrand(String brand) {
-		this.brand = brand;
+		fields[BRAND] = brand;
 	}
 
 	/**
@@ -87,67 +82,67 @@
 	}
 
 	public final String getCategory() {
-		return category;
+		return fields[CATEGORY];
 	}
 
 	public final void setCategory(String category) {
-		this.category = category;
+		fields[CATEGORY] = category;
 	}
 
 	public final String getDate() {
-		return date;
+		return fields[DATE];
 	}
 
 	public final void setDate(String date) {
-		this.date = date;
+		fields[DATE] = date;
 	}
 
 	public final String getTitle() {
-		return title;
+		return fields[TITLE];
 	}
 
 	public final void setTitle(String title) {
-		this.title = title;
+		fields[TITLE] = title;
 	}
 
 	public final String getThumbUrl() {
-		return thumbUrl;
+		return fields[THUMB_URL];
 	}
 
 	public final void setThumbUrl(String thumbUrl) {
-		this.thumbUrl = thumbUrl;
+		fields[THUMB_URL] = thumbUrl;
 	}
 
 	public final String getContent() {
-		return content;
+		return fields[CONTENT];
 	}
 
 	public final void setContent(String content) {
-		this.content = content;
+		fields[CONTENT] = content;
 	}
 
 	public final String getImageUrl() {
-		return imageUrl;
+		return fields[IMAGE_URL];
 	}
 
 	public final void setImageUrl(String imageUrl) {
-		this.imageUrl = imageUrl;
+		fields[IMAGE_URL] = imageUrl;
 	}
 
 	public final String getRating() {
-		return rating;
+		return fields[RATING];
 	}
 
 	public final void setRating(String rating) {
-		this.rating = rating;
+		fields[RATING] = rating;
 	}
 
 	public final String getWebsite() {
-		return website;
+		return fields[WEBSITE];
 	}
 
 	public final void setWebsite(String website) {
-		this.website = website;
+		fields[WEBSITE] = website;
 	}
 
 	/**
@@ -156,25 +151,16 @@
 	 */
 	public void writeToParcel(Parcel dest, int paramInt)
 	{
-		dest.writeString(title);
-		dest.writeString(author);
-		dest.writeString(content);
-		dest.writeString(rating);
-		dest.writeString(date);
-		dest.writeString(imageUrl);
-		dest.writeString(thumbUrl);
-		dest.writeString(website);
-		dest.writeString(category);
-		dest.writeString(brand);
-		dest.writeString(model);
-		dest.writeString(summary);
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(fields[i]);
+		}
 	}
 
 	/**
 	 * Lets the platform recreate single instances and arrays from a Parcel; Parcelable looks up
 	 * the static field with exactly this name.
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<ModReviewModel> CREATOR = new Creator<ModReviewModel>() {
 		public ModReviewModel createFromParcel(Parcel source) {
 			return new ModReviewModel(source);
 		}
